When a menu loads successfully but has nothing in it, the lesson chooser just goes blank or stays as it was, with no explanation. Tell the user with a short message that there is no content, so an empty menu isn't mistaken for a broken screen.

A successful response has two quiet outcomes today. If getData() returns null, the callback returns without a toast or a view update. If there is a wrapper, its list goes straight to the view, so an empty list replaces the current menus with nothing, or appends nothing when the type is "top". Only the failure side tries to say something. ChooseLessonActivity requests both "top" and the id of a chosen menu, so a user can probably meet either case by opening a menu that has no lessons yet.

I want the hint in this callback because it is where the outcome is known, and ToastUtil is already how this class speaks to the user. Adding an empty-state method to the view contract would be richer, but every implementer would have to change for what is a single line of text. One shared constant, "暂无内容", is neutral enough for the append and the replace path alike, and it keeps the two spots that need it in step.

The view calls stay as they are and come first: showMenus still receives an empty list, so the previous menu is still cleared, and the toast follows. I don't want to skip the call on an empty list, since that would leave the old menu's entries under the new selection. A null list is also still handed over as received; if the view copes with it, the hint appears afterwards. One thing to check is whether the server ever signals an error through a successful response with null data, because the neutral wording would then hide that reason.

For a menu id whose list is empty, the present lines call showMenus with it and say nothing; the new ones make the same call and then show "暂无内容". With "top" and null data, the present lines return silently, while the new ones show the hint and then return. A test should pin both, plus a one-entry list producing no toast.

@@ -3,7 +3,7 @@
  * loadMenu shows a loading state, sends type with a fixed second argument of "7", and in either
  * callback clears the loading state with showNoChild before acting on the outcome. For type "top"
  * the returned list is appended to what the view already shows; any other type replaces it. Errors
- * appear only as toasts.
+ * appear only as toasts. A successful load that brings no menus is reported with a toast as well.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public class MenuPresenter implements MenuListContract.MenuListView {
+
+    /** Shown when a load succeeds but there is nothing to list. */
+    private static final String EMPTY_MENU_HINT = "暂无内容";
 
     private MenuListContract.MenuListPresenter view;
     private UseCaseHandler domain;
@@ -66,18 +69,24 @@
                         Resp<MenuListWrapper> resp = response.body();
                         if (response.isSuccessful() && resp != null) {
                             MenuListWrapper data = resp.getData();
-                            // A successful response with no data returns after the loading state
-                            // is cleared, with no toast and no view update.
+                            // A successful response with no data only shows the empty hint; the
+                            // view keeps the menus it already has.
                             if (data == null) {
+                                ToastUtil.showToast(EMPTY_MENU_HINT);
                                 return;
                             }
-                            // The list itself is not null-checked and is passed to the view as
-                            // received.
+                            // The list is passed to the view as received, even when it is null
+                            // or empty.
                             List<MenuBeanWrapper> list = data.getMenuList();
                             if ("top".equals(type)) {
                                 view.appendMenus(list);
                             } else {
                                 view.showMenus(list);
+                            }
+                            // The view is updated first, so an empty menu still replaces the
+                            // previous one before the user is told about it.
+                            if (list == null || list.isEmpty()) {
+                                ToastUtil.showToast(EMPTY_MENU_HINT);
                             }
                         } else {
                             // Covers non-2xx codes and a 2xx response with no body; an empty
